The daily reminder can show the same open-the-app notification more than once for one slot. Every start command that lands within a minute of 10:00 or 17:00 notifies again, so a service started twice inside that window posts two reminders for the same slot. Users should see at most one reminder at 10:00 and one at 17:00 each day, however often the service is started in that window. Outside the window, and at all other times, the behaviour should stay exactly as it is today.

Today onStartCommand builds two targets from one Calendar set to now. It overwrites hour, minute and second for 10:00 and then for 17:00, and compares each target with nowMillis plus or minus 60000 ms. The else-if means one start gives at most one notification. Nothing connects one start to the next, though. If the service is started again a few seconds later, still inside the window, the check passes again and AppUtils2.showNotification runs a second time for the same slot.

I need to remember which slot was last notified. A natural key is the target's own millisecond value, because it names both the day and the hour. The existing comment points to a snag: only hour, minute and second are overwritten, so each target keeps whatever millisecond value the current time had. Two starts at 10:00:20.300 and 10:00:50.800 produce targets of 10:00:00.300 and 10:00:00.800. Those are different numbers for the same slot. Setting Calendar.MILLISECOND to 0 on both targets makes each one the exact start of its slot, and that value stays the same across starts on the same day. So resetting the milliseconds is not a separate cleanup. The dedup key depends on it, and the comment that describes the leftover milliseconds has to change with it.

An instance field such as isRunning would not do as the memory. The system can destroy the service and create a new one between starts, and a fresh instance would forget. A static field has the same problem once the process dies. Private SharedPreferences survive both, and a Service is a Context, so getSharedPreferences and Context.MODE_PRIVATE are available directly. That needs imports for Context and SharedPreferences. I add a preferences file name and a key as private constants. They are new storage, so nothing existing depends on them.

I also restructure the branch. Instead of two identical showNotification calls, the if/else-if only picks a slot, held in a long that starts at 0L. A single block then reads the stored slot, compares it, writes the new one and notifies. This keeps the window test exactly as written, including the Long comparisons and both inclusive bounds. Only what happens after a match changes. 0L can never be a real slot today, so it also works as the "never notified" default for getLong.

I store with apply() before posting the notification. Start commands are delivered on the main thread one after another, and apply() updates the in-memory preferences at once, so the next start already sees the new value even before the disk write finishes. Writing first also means that if the notification call throws, a retry does not loop on the same slot.

Edge cases. A start at 9:59:30 matches the 10:00 slot because the window reaches 60 s ahead. A second start at 10:00:30 then matches the same slot value and stays silent, which is what we want. On the next day the 10:00 target is a different number, so it notifies again. The 17:00 slot overwrites the stored 10:00 value, and since each later slot has a larger value than the earlier ones, that ordering causes no false suppression. If the user changes time zone, the slot value shifts and one extra reminder may appear. I accept that. The header comment and the comment on the window need rewording so they describe the once-per-slot rule.

For the example above, the present code gives two notifications: both 10:00:00.300 and 10:00:00.800 lie within 60000 ms of their nows. The new code gives one. Both targets are 10:00:00.000, the first start stores that value and notifies, and the second finds it equal and skips. A start at 10:01:30 gives none under both versions, since the target lies 90 s back.

A test should start the service twice inside one window and assert a single notification. It should also check that a start inside the same window on the following day notifies again, and that a 10:00 notification does not block the 17:00 one on the same day.

@@ -1,12 +1,16 @@
 /*
  * On each start command, shows one open-the-app notification when the current time lies within a
- * minute of 10:00 or 17:00 today, and does nothing at other times. Both targets are built from one
- * Calendar set to now, so they share today's date.
+ * minute of 10:00 or 17:00 today, unless that same slot has already been notified, and does
+ * nothing at other times. Both targets are built from one Calendar set to now, so they share
+ * today's date. The last notified slot is kept in private preferences, so repeated starts inside
+ * one window do not notify twice.
  */
 package dev.brasano.sub4sub3.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import dev.brasano.sub4sub3.R;
@@ -21,6 +25,8 @@
  */
 public class DailyUpdateService extends Service {
     public static final String TAG = DailyUpdateService.class.getSimpleName();
+    private static final String PREFS_NAME = "daily_update_service";
+    private static final String KEY_LAST_NOTIFIED_SLOT = "last_notified_slot";
 
     public boolean isRunning = false;
 
@@ -34,29 +40,37 @@
         isRunning = true;
         Calendar calTemp = Calendar.getInstance();
         Long nowMillis = calTemp.getTimeInMillis();
-        // Only hour, minute and second are overwritten, so both targets keep the current
-        // millisecond value.
+        // Hour, minute, second and millisecond are all overwritten, so each target is the exact
+        // start of its slot and keeps the same value across starts on the same day.
         calTemp.set(Calendar.HOUR_OF_DAY, 10);
         calTemp.set(Calendar.MINUTE, 0);
         calTemp.set(Calendar.SECOND, 0);
+        calTemp.set(Calendar.MILLISECOND, 0);
         Long timeDefault1 = calTemp.getTimeInMillis();
         calTemp.set(Calendar.HOUR_OF_DAY, 17);
         calTemp.set(Calendar.MINUTE, 0);
         calTemp.set(Calendar.SECOND, 0);
+        calTemp.set(Calendar.MILLISECOND, 0);
         Long timeDefault2 = calTemp.getTimeInMillis();
         // The window is now ± 60000 ms: started at 10:00:45 the target lies 45 s back and a
-        // notification is shown; at 10:01:30 it lies 90 s back and none is. The else-if allows at
-        // most one notification per start.
+        // notification is shown; at 10:01:30 it lies 90 s back and none is. The else-if picks at
+        // most one slot per start, and the stored slot keeps a later start inside the same window
+        // from notifying again.
+        long slot = 0L;
         if ((timeDefault1 >= (nowMillis - 60000)) && timeDefault1 <= nowMillis + 60000) {
-            AppUtils2.showNotification(this, getString(R.string.app_name),
-                    getString(R.string.noti_open_app_content),
-                    R.mipmap.ic_launcher,
-                    MainActivity.class);
+            slot = timeDefault1;
         } else if ((timeDefault2 >= (nowMillis - 60000)) && timeDefault2 <= nowMillis + 60000) {
-            AppUtils2.showNotification(this, getString(R.string.app_name),
-                    getString(R.string.noti_open_app_content),
-                    R.mipmap.ic_launcher,
-                    MainActivity.class);
+            slot = timeDefault2;
+        }
+        if (slot != 0L) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.getLong(KEY_LAST_NOTIFIED_SLOT, 0L) != slot) {
+                prefs.edit().putLong(KEY_LAST_NOTIFIED_SLOT, slot).apply();
+                AppUtils2.showNotification(this, getString(R.string.app_name),
+                        getString(R.string.noti_open_app_content),
+                        R.mipmap.ic_launcher,
+                        MainActivity.class);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
